ModuleManager takes more steps than it needs for simple things. The same "throw a RuntimeException with this message if the argument is unusable" block is written out three times across getModule and registerPageRouter. Looking up a module searches the map twice to get an answer one search already gives. The page router and the module map, which depend on no constructor argument, are declared in one place and created in another. Please tidy this up so the class is shorter and easier to follow. Exception type, messages, the order of checks and lookup results must stay exactly as they are.

The repetition I want to remove is in the argument guards. getModule opens with an if block that throws a RuntimeException saying "module name is null" when the name is empty. registerPageRouter then has two blocks of the same shape, one for the handler with "pageRouter is null" and one for the module with "module is null". Only the condition and the text differ. The six lines of guards in registerPageRouter outweigh the single call that does its work, so the method reads as if it were mostly about failure.

The lookup in getModule is the second awkward spot. It asks modules.containsKey(moduleName), then modules.get(moduleName) if that is true, and otherwise yields null. Map.get already returns null for a key that is absent, so the ternary only spells out the contract of the call it wraps. Even a key mapped to null gives null both ways. A plain get gives the same answer in every case, and the comment about unknown names remains true and useful.

The third spot is how the state is set up. pageDispatcher and modules are declared at the top without a value, and the constructor fills them with new PageRouter() and new HashMap<>(). Neither uses a constructor argument, so they can be created where they are declared. serviceDispatcher is different: it needs services, so it has to stay in the constructor. After the move, the constructor body deals only with what it is given and with publishing the instance. Field initialisers run before the constructor body, so the comment that the instance is published after this class's own fields are set still holds.

For the guards I choose one small private static method that takes a condition and a message. I considered Objects.requireNonNull, which is the obvious library choice, but it throws NullPointerException, and the present code throws a bare RuntimeException. A caller that inspects the exact class would see a difference, and the empty-string case in getModule does not fit a null check anyway. IllegalArgumentException would arguably be a better type, but that is a change of behaviour and belongs in its own discussion. I note this in the helper's comment so nobody upgrades the type in passing.

Order matters in registerPageRouter. The handler is checked before the module, so registerPageRouter(null, null) fails with "pageRouter is null" today. With the two checks kept in the same sequence it gives the same text afterwards. A valid handler with a null module reaches the second check and gives "module is null" in both versions, before module.getPRId() can be touched. The messages are constant strings, so passing them to a method on the successful path costs nothing worth mentioning.

For getModule, take a map holding one entry under "MemberModule". Asking for "MemberModule" now makes containsKey return true and get return the module; afterwards get returns it directly. Asking for "Other" now takes the null branch; afterwards get itself returns null. Asking for "" or for null throws a RuntimeException with "module name is null" before the map is consulted, now and later. The one visible trace of the change is an extra frame at the top of the stack trace when a guard fails, which I accept.

I keep pageDispatcher and modules protected and leave them non-final. BaseModule reads mm.modules directly, and SuningApplication creates the manager through an anonymous subclass, so names, types and access have to stay. Making them final would be tempting now that they are initialised at the declaration, but it would forbid a subclass from assigning them, which is allowed today. That is a restriction on others, not a simplification here.

A test should pin down what must not move: the exact exception class and text for an empty name, a null handler and a null module, the handler's message winning when both are null, null for an unknown name, and the same module instance for a known one. It is also worth checking that a freshly constructed manager has an empty, non-null modules map. getModule is package-private, so such a test has to sit in the same package, and TextUtils probably needs an Android-aware runner or a stub.

@@ -28,9 +28,9 @@
     private static String TAG = "ModuleManager";
     private SuningDBHelper databaseHelper;
     private Application application;
-    protected PageRouter pageDispatcher;
+    protected PageRouter pageDispatcher = new PageRouter();
     private ServiceRegistry serviceDispatcher;
-    protected Map<String, BaseModule> modules;
+    protected Map<String, BaseModule> modules = new HashMap<>();
     /**
      * The instance is null until the first construction, and each later construction replaces it.
      */
@@ -48,9 +48,7 @@
                             Map<String, ? extends ServiceListener> services) {
         this.application = application;
         this.databaseHelper = databaseHelper;
-        pageDispatcher = new PageRouter();
         serviceDispatcher = new ServiceRegistry(services);
-        modules = new HashMap<>();
         // The instance is published last, after this class's own fields are set.
         instance = this;
     }
@@ -72,13 +70,24 @@
     }
 
     BaseModule getModule(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) {
-            // Unlike BaseModule.getModule, which filters empty names first, this method throws
-            // instead of returning null.
-            throw new RuntimeException("module name is null");
+        // Unlike BaseModule.getModule, which filters empty names first, this method throws
+        // instead of returning null.
+        requireArgument(!TextUtils.isEmpty(moduleName), "module name is null");
+        // An unknown name yields null.
+        return modules.get(moduleName);
+    }
+
+    /**
+     * Rejects an unusable argument. The exception is a plain RuntimeException on purpose, so that
+     * callers keep seeing the type they have always seen.
+     *
+     * @param valid   whether the argument can be used
+     * @param message text of the exception thrown when it cannot
+     */
+    private static void requireArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new RuntimeException(message);
         }
-        // An unknown name yields null.
-        return modules.containsKey(moduleName) ? modules.get(moduleName) : null;
     }
 
     /**
@@ -87,12 +96,8 @@
      * @param handler 路由呈现句柄 *
      */
     public void registerPageRouter(BaseModule module, PageRouteHandler handler) {
-        if (handler == null) {
-            throw new RuntimeException("pageRouter is null");
-        }
-        if (module == null) {
-            throw new RuntimeException("module is null");
-        }
+        requireArgument(handler != null, "pageRouter is null");
+        requireArgument(module != null, "module is null");
         // The handler is filed under the module's route id as set by registerModule.
         pageDispatcher.addRouteHandler(module.getPRId(), handler);
     }
